The category grid on the song-choosing page always puts four categories in a row, and a page has no say in that. When the count does not divide evenly, the categories in the last row stretch to fill the width and no longer line up with those above. Let a page choose how many categories go in a row, and separately ask for a short last row to keep to the columns. Either choice should show at once, and a row size below one should be refused. Pages that choose nothing must look as they do today.

The grid's shape is fixed by one private constant, COLUMNS, set to 4. The loop starts a new row whenever index % COLUMNS is 0, so a page that wants three or five categories across has no way to say so. The class comment states the same thing as a fact: four to a row.

The second gap comes from how cells share a row. Each is added with row.addChild(cell, 1, Gravity.CENTER), so every cell carries weight 1 and the row's width is split among however many cells it holds. Nothing happens after the loop to make up a row that ends early. With six categories the first row holds four cells at a quarter of the width each, and the second holds two at half each. The fifth category then sits centred across what are two columns in the row above.

These belong together, because once the row size can vary, uneven last rows turn up for different counts. Still, I keep them as two settings. A page may like the stretched look for a short row, and KMusicMainFragment builds its CategoryView, sets a listener and hands over a category without saying anything about layout. So the column count starts at 4, the alignment starts off, and that page keeps the grid it has. Padding every short row by default would be simpler, but it would change that screen unasked.

For the row size I turn the constant into DEFAULT_COLUMNS and add a columns field that starts from it, with setColumns to change it. A constructor argument would also work, but a setter matches setCategoryItemListener and setCategory, and it lets a page change its mind later. Both new setters end by calling refresh(), just as setCategory does, so the choice applies whether it is made before or after the category arrives. Calling one before any category is set should simply leave the grid empty, and that is worth a test.

For the alignment I add empty text views to the last row until index reaches a multiple of columns. They get weight 1 like the real cells, so the width divides into the full number of columns and the real cells keep their places from the left. The alternative is a weight sum on each row, but I would have to check whether UILinearLayout offers one, whereas adding a weighted child is already how this loop works. The blanks get no text and no click listener, so a tap on one reports nothing to the page.

Take the six categories again. Today, and with the defaults afterwards, the rows are four and two, with the last two at half width. With setLastRowAligned(true), index is 6 when the loop ends, so blanks go in at 6 and 7 and filling stops at 8; the last two categories now take a quarter each, under the first two. With setColumns(3) the same six make two full rows, 6 % 3 is 0, and no blank is added whatever the alignment setting says.

A few edges matter. Entries that are not KMusicCommonTypeModel are skipped before index is touched, so they neither take up a column nor affect the padding. If nothing qualifies, index stays 0, the filling loop never runs, and row is never used while it is still null. If there are fewer categories than columns, the only row is also the last one, so three categories in four columns get one blank when alignment is on. A column count of 0 would make the remainder throw in the middle of building, and a negative one makes no sense as a grid, so setColumns rejects anything below 1 with an IllegalArgumentException before it changes the field.

A test should pin the default layout first: six categories give rows of four and two children. Then it should check that alignment makes the second row four children, that five categories in three columns give three and two without alignment and three and three with it, and that an exact multiple gains no blanks. It should also check that setColumns(0) throws and leaves the earlier count in force, and that calling either setter after setCategory rebuilds the rows straight away.

@@ -14,11 +14,14 @@
 import com.ralnenix.karaoke.util.TextStyler;
 
 /**
- * The categories at the top of the song-choosing page, four to a row. A tap on one hands the
- * listener the category as the server sent it; while the view is disabled taps do nothing.
+ * The categories at the top of the song-choosing page, four to a row unless the page asks for
+ * another number. A tap on one hands the listener the category as the server sent it; while the
+ * view is disabled taps do nothing.
  */
 public class CategoryView extends UILinearLayout {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private boolean lastRowAligned = false;
     private IChooseSongSimpleModel category;
     private CategoryItemListener itemListener;
 
@@ -39,6 +42,25 @@
 
     public void setCategoryItemListener(CategoryItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /** Sets how many categories go in a row, at least one, and builds the rows again. */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        refresh();
+    }
+
+    /**
+     * Chooses what a last row with too few categories looks like, and builds the rows again. When
+     * aligned, its categories keep to the columns and the rest of the row stays blank; otherwise,
+     * as by default, they stretch over the whole width.
+     */
+    public void setLastRowAligned(boolean lastRowAligned) {
+        this.lastRowAligned = lastRowAligned;
+        refresh();
     }
 
     public void setCategory(IChooseSongSimpleModel category) {
@@ -63,7 +85,7 @@
             if (!(entry instanceof KMusicCommonTypeModel)) {
                 continue;
             }
-            if (index % COLUMNS == 0) {
+            if (index % columns == 0) {
                 row = new UILinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setSize(-1, 0);
@@ -86,5 +108,13 @@
             row.addChild(cell, 1, Gravity.CENTER);
             index++;
         }
+        if (lastRowAligned) {
+            // Blank cells of the same weight hold the places the last row has no category for.
+            for (; index % columns != 0; index++) {
+                UITextView blank = new UITextView(getContext());
+                blank.setSize(0, -1);
+                row.addChild(blank, 1, Gravity.CENTER);
+            }
+        }
     }
 }
